On the coupon code screen, finishing the code on the soft keyboard does not submit it. The user still has to reach for the OK button. Let the keyboard's Done key act like tapping OK, and do nothing while OK is disabled. The code field should be single-line.

In initData the activity registers itself as the click listener of btnOk, and etCouponCode gets a listener for text changes. Neither reacts to the action key on the keyboard, so a user who has just typed a code must leave the keyboard and find the button. With a single field to fill in, the keyboard's own finishing key is the natural way to submit.

I want Done to mean exactly what OK means, so the handler goes through btnOk: if it is enabled, I call performClick, which runs the click listener already registered just above. Calling the submit code directly would open a second path that could drift from the button. The isEnabled check is needed because performClick does not look at the enabled state itself, and the existing comment says the button becomes usable only after a code is entered.

The field has to offer the Done key reliably. A multi-line EditText may show Enter and insert a line break instead, and I have not confirmed how the layout configures it, so I set single-line mode and IME_ACTION_DONE in code. I do this before the text listener is attached, because switching to single-line can reset the text and would otherwise fire that listener early. Any other editor action returns false and keeps its default handling. That includes a physical Enter key, which arrives with a different action id. Done returns true, so the keyboard is not closed by default and a rejected code can be corrected at once.

Take "ABC123" typed in, with OK enabled. Today pressing Done submits nothing; with the new lines it triggers the same click as tapping OK. With an empty field and OK disabled, Done still submits nothing. A test should send IME_ACTION_DONE to the field in both states and expect one submission and none, and also check that another action id submits nothing. The order screen opens this activity with a plain intent and needs no change.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -60,6 +63,22 @@
     @Override
     public void initData() {
         btnOk.setOnClickListener(this);
+        //键盘的完成键与确认按钮作用相同
+        etCouponCode.setSingleLine(true);
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (btnOk.isEnabled()) {
+                    btnOk.performClick();
+                }
+                return true;
+            }
+        });
         //输入兑换码后确认按钮才可用
         etCouponCode.addTextChangedListener(new TextWatcher() {
             @Override
